When a transfer verification result is created from the server response, the passbook text always starts as the withdrawal account owner's name. A caller that already knows a better text, such as one the user chose earlier, has to overwrite it afterwards, and the result then has no record of what it started from.

Let callers optionally supply the starting text, with a blank one falling back to the owner's name. The result should say whether its text has since changed and be able to restore it, also after being parcelled. Results with different starting texts count as unequal. Existing calls must keep working.

The passbook text is one of the var fields of this entity, so it is meant to be changed after the verification result exists. `fromIdl` gives it a single possible starting value, `from.withdrawalAccountOwnerName`, and takes only the response and `isDepositAccountMine`. A caller with a different starting text must assign it after construction, and from then on that assignment looks exactly like an edit made by the user.

The entity keeps only the current text. While the starting text is always the owner's name, a screen could compare against `withdrawalAccountOwnerName`, but that relies on a rule that lives inside `fromIdl`. The comparison becomes wrong as soon as the text starts as anything else. I know that `RemitTransferReceiptExposedTextChangeActivity` reads this entity from an intent extra, so a record of the starting text is only useful if it survives the parcel as well.

I therefore store the starting text as its own constructor property, `transferAccountPassbookDefaultText`, placed last with a default of `transferAccountPassbookDisplayText`. A Kotlin default argument may refer to an earlier parameter, so any construction that does not mention the new property records the text it was given. `RemitTransferReceiptScreen` constructs the entity directly, and that call keeps compiling and begins in the unchanged state.

The alternative is to default the property to `withdrawalAccountOwnerName`. I reject it because a directly constructed entity with any other display text would report a change that nobody has made. Using the display text also means that `fromIdl` needs no second argument for the same value: it chooses the display text once, and the constructor default copies it. A plain body property would be simpler still, but `copy` would not carry it over. With a constructor property, copying an entity with a new display text keeps the old starting text, which is what change detection needs.

`fromIdl` gains an optional `preferredPassbookText`, which is null unless a caller passes it. Null and blank both lead to the owner's name, because a remembered text may well be empty and a passbook line of spaces helps nobody. A non-blank text is taken as it stands, without trimming, since length or character rules probably belong to the input screen. Kotlin calls with two arguments still resolve and still get the owner's name. A Java caller would need the extra argument, but the callers I know of are Kotlin.

Suppose the response carries the owner name "OWNER". Today `fromIdl` yields the display text "OWNER", and a caller that wants "Rent" assigns it afterwards. If the user then types "Rent May", the entity holds "Rent May" and "OWNER", and "Rent" is lost. With the new parameter, passing "Rent" makes both the display text and the starting text "Rent". After the user's edit, `isTransferAccountPassbookDisplayTextChanged` is true, and `resetTransferAccountPassbookDisplayText` brings "Rent" back. Passing "  " instead gives "OWNER" for both, and the change property is false.

The change property is computed on each read and not stored. The display text can be assigned directly, so a stored flag would have to be updated at every assignment and could drift from the text. A comparison cannot drift, and it also gives the sensible answer when the user types something and then restores the starting text by hand: the result counts as unchanged. The comparison is exact, so a difference in case or a trailing space counts as a change.

The parcel code has to change on both sides together, because a parcel is read strictly in sequence. I write the starting text last, after the int for `isDepositAccountMine`, and read it at the same position with `readString()!!`, as it comes from a non-null property. Leaving it out of the parcel would be worse than it looks. The constructor default would then apply on the read side, so an already edited text would become its own starting text and the change would vanish. Parcels are meant for passing data in memory and not for storage, so one more string at the end is acceptable.

One consequence deserves mention. The new property is a constructor property, so it takes part in `equals` and `hashCode`. An entity that starts as "Rent" and is edited to "OWNER" no longer equals one that starts as "OWNER", even if everything else matches. I consider that correct, because the two answer the change question differently and reset to different texts. Code that compares such entities probably does not depend on the old result, but that is still to be checked.

Tests should pin down the starting text for an omitted, a blank and a non-blank preferred text. They should also cover a direct construction without the new argument, which must report no change, and a `copy` with another display text, which must report one. The most valuable case is a parcel round trip of an edited entity: after reading it back, the change must still be reported, the reset must give the starting text, and `isDepositAccountMine` must keep its value.

@@ -18,7 +18,9 @@
 /**
  * The var fields (passbook text, duplicate, fraud and deposit-account flags) can change after
  * construction. They are constructor properties, so they still count in the data class equals,
- * hashCode and copy.
+ * hashCode and copy. transferAccountPassbookDefaultText keeps the passbook text the entity was
+ * created with, so a later change of transferAccountPassbookDisplayText can be recognised and
+ * undone.
  */
 data class RemitTransferAvailableVerificationEntity(
     val transferAvailabilityVerifiedId: String,
@@ -34,8 +36,23 @@
     val remitFee: RemitAmountEntity,
     val remitFeeExemptionCount: Long,
     val isRemitFeeExemption: Boolean,
-    var isDepositAccountMine: Boolean
+    var isDepositAccountMine: Boolean,
+    val transferAccountPassbookDefaultText: String = transferAccountPassbookDisplayText
 ) : Parcelable {
+    /**
+     * True while the passbook text differs from the one the entity was created with. It is
+     * compared on every read, because transferAccountPassbookDisplayText can be assigned directly.
+     */
+    val isTransferAccountPassbookDisplayTextChanged: Boolean
+        get() = transferAccountPassbookDisplayText != transferAccountPassbookDefaultText
+
+    /**
+     * Puts back the passbook text the entity was created with.
+     */
+    fun resetTransferAccountPassbookDisplayText() {
+        transferAccountPassbookDisplayText = transferAccountPassbookDefaultText
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -66,22 +83,31 @@
             writeLong(remitFeeExemptionCount)
             writeInt(if (isRemitFeeExemption) 1 else 0)
             writeInt(if (isDepositAccountMine) 1 else 0)
+            // Written separately from the display text. Without it the read side would take an
+            // already changed text for the starting one.
+            writeString(transferAccountPassbookDefaultText)
         }
     }
 
     companion object {
         /**
-         * The passbook text starts out as the withdrawal account owner's name, and the fee is
-         * wrapped as a KRW amount.
+         * The passbook text starts out as preferredPassbookText. If that is null or blank, it
+         * starts out as the withdrawal account owner's name. The constructor default records the
+         * chosen text as transferAccountPassbookDefaultText. The fee is wrapped as a KRW amount.
          */
-        fun fromIdl(from: CheckAccountIfTransferAvailableResponseRawMessage, isDepositAccountMine: Boolean) = RemitTransferAvailableVerificationEntity(
+        fun fromIdl(
+            from: CheckAccountIfTransferAvailableResponseRawMessage,
+            isDepositAccountMine: Boolean,
+            preferredPassbookText: String? = null
+        ) = RemitTransferAvailableVerificationEntity(
             transferAvailabilityVerifiedId = from.accountTransferAvailabilityCheckResultId,
             transferAccountNumber = from.transferAccountNumber,
             transferAccountNumberIncludingDash = from.transferAccountNumberIncludingDash,
             transferAccountOwnerName = from.transferAccountOwnerName,
             transferOrganization = from.transferOrganization?.let { RemitOrganizationEntity.fromIdl(it) },
             withdrawalAccountOwnerName = from.withdrawalAccountOwnerName,
-            transferAccountPassbookDisplayText = from.withdrawalAccountOwnerName,
+            transferAccountPassbookDisplayText = preferredPassbookText?.takeIf { it.isNotBlank() }
+                ?: from.withdrawalAccountOwnerName,
             remitTransactionRequestType = from.transactionRequestTypeEnum,
             isTransactionDuplicatedInSameDay = from.isTransactionDuplicatedInADay,
             isFraudTransferAccountNumber = from.isFraudTransferAccountNumber,
@@ -119,6 +145,7 @@
             val remitFeeExemptionCount = readLong()
             val isRemitFeeExemption = readInt() != 0
             val isDepositAccountMine = readInt() != 0
+            val transferAccountPassbookDefaultText = readString()!!
 
             RemitTransferAvailableVerificationEntity(
                 transferAvailabilityVerifiedId = transferAvailabilityVerifiedId,
@@ -134,7 +161,8 @@
                 remitFee = remitFee,
                 remitFeeExemptionCount = remitFeeExemptionCount,
                 isRemitFeeExemption = isRemitFeeExemption,
-                isDepositAccountMine = isDepositAccountMine
+                isDepositAccountMine = isDepositAccountMine,
+                transferAccountPassbookDefaultText = transferAccountPassbookDefaultText
             )
         }
 
